A navigation tree is usually edited as a whole: an administrator moves or renames several nodes and saves them together, or removes a group of nodes at once. Today the tree navigation service only handles one record per call, so a caller saving or deleting a group has to loop. Each call then runs in its own transaction, and a failure part way through leaves the tree half changed. The service should accept a whole group of nodes to save, update, save-or-update or delete, and apply each group completely or not at all.

The service today is a thin layer over ITreeNavigationDao. Apart from the DAO getter and setter, every public method forwards a single call to the DAO. The class-level @Transactional puts each write in a transaction, and the getters and queries are marked readOnly = true. The class therefore adds nothing to the DAO except transaction boundaries. For single records, that is exactly what it should add.

The gap is in those boundaries. A transaction opens when a call enters the proxy and closes when the call returns. A controller that saves five reordered nodes by calling save or saveOrUpdate five times therefore gets five transactions. If the fourth call throws, the first three are already committed. A navigation tree in that state is inconsistent: some siblings carry the new order or parent and others carry the old one. Deleting a set of nodes one id at a time has the same problem. Nothing in the service lets a caller ask for one unit of work over several nodes. That is the one thing a transactional service layer exists to provide.

The fix belongs here, not in the callers. A caller could open its own transaction around the loop. That spreads transaction handling into the web layer and repeats it at every call site. The DAO does not suit either, because the DAO should stay ignorant of transaction demarcation, and the file already keeps that concern in the service. I will add batch counterparts to the existing write methods. Each one takes the whole group and loops inside a single invocation, so the class-level @Transactional covers the entire batch.

The new methods are saveAll, updateAll and saveOrUpdateAll, each taking a List<TreeNavigation>, plus deleteByIds taking a String[] and deleteAll taking a List<TreeNavigation>. The three save variants return the list of entities that the DAO hands back, in the same order as the input. The single-record methods return whatever treeNavigationDao.save, update or saveOrUpdate returns, so a caller can expect the same from the batch form and match results to inputs by position.

I name the id-based delete deleteByIds on purpose, and not a third overload called delete. The class already has delete(String) and delete(TreeNavigation). If I added delete(String[]), a caller writing delete(null) would still be ambiguous at compile time, as it already is between delete(String) and delete(TreeNavigation). Callers that pass what they pass today would keep compiling either way, so that is not what rules the overload out. deleteAll pairs naturally with saveAll.

Inside the loops I call treeNavigationDao directly rather than this.save and its siblings. Calling through this would bypass the Spring proxy anyway. That would be harmless here, because the batch method's own transaction is already active. Going straight to the DAO still makes the intent plain: one transaction, many DAO calls. It also matches how every other method in the class is written.

Rollback has a limit that the comments should state. Spring's default rule rolls back on unchecked exceptions. If the DAO signals failure with a RuntimeException, which is probably the case for a Hibernate-style DAO, then any failing element undoes the whole batch. A checked exception would not trigger that rollback by default. I leave the rollback rules alone, because changing them would also change the behaviour of the existing single-record methods, and the task does not ask for that.

Empty and null input needs a decision. For saveAll and its siblings, a null or empty list returns an empty list and touches the DAO not at all. A caller that builds a list from a form with nothing changed should not need its own guard, and returning an empty list keeps the result safe to iterate. A small private static helper, isEmpty, holds that check so the three save methods and deleteAll share it. deleteAll and deleteByIds simply return on empty input.

Null elements inside a list I pass to the DAO unchanged. The single-record methods do the same: save(null) goes straight to treeNavigationDao.save today. Silently skipping them in the batch form would make the two behave differently. If the DAO rejects a null, the batch fails and rolls back, which is the honest outcome.

For deleteByIds I treat ids differently. A null id cannot name a node, so I drop it. Duplicate ids are realistic too, for example when a selection in a tree widget lists a node twice. Deleting the same id twice would probably make the second DAO call fail and throw away the whole batch for no good reason. I collect the ids into a LinkedHashSet, which removes duplicates while keeping the caller's order. That order can matter in a tree. If the table enforces a parent reference, children probably have to go before their parent, so the caller controls the order and I must not shuffle it. That is why I use a LinkedHashSet and not a HashSet.

Two examples show the difference. Take saveAll with nodes A and B, where the DAO throws a runtime exception on B. With the present lines the caller makes two save calls: A commits in the first transaction, B fails in the second, and the table keeps A's change. With the new lines both saves run inside saveAll's transaction, the exception from B rolls it back, and A's change never reaches the table. Now take deleteByIds with {"1", "1", null, "2"}. It deletes "1" and then "2": two DAO calls in one transaction, with no second attempt on "1" and no call for null.

Other parts of the file need small changes. The header comment says the class passes every call straight to the DAO and adds only transaction boundaries. That stops being true once the batch methods loop, drop duplicate ids and short-circuit on empty input, so I reword it. The comment inside delete(String) mentions "both delete overloads". It stays accurate for those two methods, but I extend it to point at the batch forms, so a reader knows the two overloads are no longer the only ways to remove nodes. The imports gain ArrayList, LinkedHashSet and Set. The new methods get Chinese Javadoc in the same shape as their neighbours, and explanatory comments inside method bodies stay in English, as in the existing methods.

One point outside this class still has to be checked. The bean is probably injected through ITreeNavigationService. With interface-based proxies, callers reach only what the interface declares, so the interface needs matching declarations before controllers can use these methods through the proxy. That change is separate and does not alter anything this class already offers. The existing methods keep their signatures and behaviour exactly.

A test should pin down three things. First, a failure on one element of saveAll leaves none of the batch persisted, which needs a real transaction manager around the service, not a plain mock. Second, saveAll returns results in input order and returns an empty list for null and for empty input without calling the DAO. Third, deleteByIds calls the DAO once per distinct non-null id in first-seen order; with a mocked DAO, {"1", "1", null, "2"} should give exactly delete("1") followed by delete("2").

@@ -1,7 +1,8 @@
 /*
- * Spring service for TreeNavigation records that passes every call straight to ITreeNavigationDao
- * and adds only transaction boundaries: writes run in the class-level transaction, and lookups and
- * queries are marked read-only.
+ * Spring service for TreeNavigation records that passes single-record calls straight to
+ * ITreeNavigationDao and adds transaction boundaries: writes run in the class-level transaction, and
+ * lookups and queries are marked read-only. The batch write methods loop over the DAO inside one
+ * transaction, so a group of nodes is applied completely or, on an unchecked exception, not at all.
  */
 package com.valdanix.ifs.dataaccess.service.impl;
 
@@ -11,8 +12,11 @@
 import com.valdanix.ifs.dataaccess.service.ITreeNavigationService;
 import com.valdanix.ifs.model.TreeNavigation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +41,24 @@
 	}	
 	
 	/**
+	 * 批量保存实体
+	 * 
+	 * @param entities
+	 * @return
+	 */
+	public List<TreeNavigation> saveAll(List<TreeNavigation> entities) {
+		// All saves share the class-level transaction, so a failure part way rolls the batch back.
+		List<TreeNavigation> result = new ArrayList<TreeNavigation>();
+		if (isEmpty(entities)) {
+			return result;
+		}
+		for (TreeNavigation entity : entities) {
+			result.add(treeNavigationDao.save(entity));
+		}
+		return result;
+	}
+	
+	/**
 	 * 更新实体
 	 * 
 	 * @param entity
@@ -47,6 +69,23 @@
 	}	
 	
 	/**
+	 * 批量更新实体
+	 * 
+	 * @param entities
+	 * @return
+	 */
+	public List<TreeNavigation> updateAll(List<TreeNavigation> entities) {
+		List<TreeNavigation> result = new ArrayList<TreeNavigation>();
+		if (isEmpty(entities)) {
+			return result;
+		}
+		for (TreeNavigation entity : entities) {
+			result.add(treeNavigationDao.update(entity));
+		}
+		return result;
+	}
+	
+	/**
 	 * 保存或更新实体
 	 * 
 	 * @param entity
@@ -57,13 +96,53 @@
 	}
 	
 	/**
+	 * 批量保存或更新实体
+	 * 
+	 * @param entities
+	 * @return
+	 */
+	public List<TreeNavigation> saveOrUpdateAll(List<TreeNavigation> entities) {
+		List<TreeNavigation> result = new ArrayList<TreeNavigation>();
+		if (isEmpty(entities)) {
+			return result;
+		}
+		for (TreeNavigation entity : entities) {
+			result.add(treeNavigationDao.saveOrUpdate(entity));
+		}
+		return result;
+	}
+	
+	/**
 	 * 删除实体
 	 * 
 	 * @param id
 	 */
 	public void delete(String id) {
-		// Both delete overloads, by id and by entity, leave the removal entirely to the DAO.
+		// Both delete overloads, by id and by entity, leave the removal entirely to the DAO; the
+		// batch forms below call the same DAO methods inside one transaction.
 		treeNavigationDao.delete(id);
+	}
+	
+	/**
+	 * 根据IDS批量删除实体
+	 * 
+	 * @param ids
+	 */
+	public void deleteByIds(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		// Null ids are dropped and duplicates removed; the caller's order is kept, since in a tree
+		// children may have to go before their parent.
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		for (String id : distinctIds) {
+			treeNavigationDao.delete(id);
+		}
 	}
 	
 	/**
@@ -73,6 +152,20 @@
 	 */	
 	public void delete(TreeNavigation entity) {
 		treeNavigationDao.delete(entity);
+	}
+	
+	/**
+	 * 批量删除实体
+	 *
+	 * @param entities
+	 */
+	public void deleteAll(List<TreeNavigation> entities) {
+		if (isEmpty(entities)) {
+			return;
+		}
+		for (TreeNavigation entity : entities) {
+			treeNavigationDao.delete(entity);
+		}
 	}
 	/**
 	 * 根据ID获取实体
@@ -154,4 +247,14 @@
 	public void setTreeNavigationDao(ITreeNavigationDao treeNavigationDao) {
 		this.treeNavigationDao = treeNavigationDao;
 	}	
+	
+	/**
+	 * 判断实体集合是否为空
+	 * 
+	 * @param entities
+	 * @return
+	 */
+	private static boolean isEmpty(List<TreeNavigation> entities) {
+		return entities == null || entities.isEmpty();
+	}
 }
